Removing the holder state of cached keys only happens as a side effect of saving. performSave first removes the holder state for every key in the cache set and then snapshots the inner registry. A caller who wants to drop that state earlier cannot do so without also taking a registry snapshot. Examples are a caller whose list data has changed, or one that wants memory back. The set is also never emptied.

We want a public way to discard the holder state of all cached keys on demand. It should empty the cache, report how many keys were dropped, and leave the registry untouched. performSave must behave exactly as it does now.

The class is both a SaveableStateRegistry and a SaveableStateHolder. Registry calls go to an inner registry, and holder calls go to the `content` holder. A `MutableScatterSet` named `cache` holds keys whose holder state should be dropped. The only code in this class that reads `cache` is performSave. It walks the set's metadata groups of eight slots, calls `this.content.removeState(key)` for each full slot, and then returns `this.registry.performSave()`. Nothing in performSave writes to the set. After a save the same keys are still there and get removed again at the next save.

This means dropping cached holder state is tied to saving. A caller who knows the cached keys are stale has no direct way to discard them. The same goes for a caller who wants memory back before the host decides to save. The only path is calling performSave and throwing away the map, and that still asks the inner registry for a full snapshot for no reason. The cache is also never emptied by this class, so it keeps growing, unless the disposable effect set up in the composable trims it. That is probably so, because the effect is keyed on the key and built from `this` and `key`, but it still has to be checked.

What I want is one public method, `discardCachedState`. It removes the holder state for every cached key straight away, empties the cache, and returns how many keys it handled. It must not touch the inner registry, so no snapshot is taken and nothing is consumed. performSave keeps its current order and results: holder removal for each cached key first, then the registry snapshot, and no change to the set.

Both operations need the same walk over the scatter set. I don't want two walks that could drift apart, and the existing one is fiddly. It has the `(~j << 7) & j & 0x8080808080808080L` group test, the partial-last-group count `8 - ((~(i - length)) >>> 31)`, and the early break when a group is shorter than eight. So I am turning the existing loop into a private helper, `removeCachedState`, and leaving the loop itself as it stands.

The helper starts with a counter and adds one after each `removeState` call. It ends with `return removed` instead of the registry snapshot. performSave then becomes two statements: call the helper, then return `this.registry.performSave()`. The comment about holder state being removed before the snapshot moves up with those two lines, so it stays true.

I considered iterating through the set's `Set` view for the new method and leaving performSave alone. That would give two different iteration styles over the same data, and a later change to one could silently diverge from the other. I also considered making performSave empty the cache after removing state. That would change what a save does: keys still sitting in the cache would no longer have their state removed at later saves. The task is to add an option, not to change saving, so performSave keeps leaving the set as it is.

`discardCachedState` calls the helper, then `this.cache.clear()`, then returns the count. Clearing after removal is important. If the set were cleared first, the helper would find nothing to remove. Clearing at all is what separates discard from a save. Once the holder state for those keys is gone, there is no reason for the next performSave to remove it again. If such a key comes back into composition later, the effect probably takes it out of the cache again, and removing a key that is not there is harmless for a scatter set.

Take an example. Suppose the cache holds two keys, "a" and "b", both in the first metadata group. Today, performSave calls `content.removeState("a")` and `content.removeState("b")`, then returns the inner registry's map, and both keys remain in `cache`. Calling it a second time repeats the same two removals. With the new lines, performSave does exactly that, including leaving both keys in the set. Calling `discardCachedState` instead makes the same two removals and returns 2. It leaves `cache` empty and never calls `registry.performSave()`. A performSave after that makes no `removeState` calls and only returns the registry's map.

For an empty cache, the walk would skip its loop only if `metadata.length - 2` were negative, and that is not the case even for a freshly created set, whose metadata array has at least two entries. In that case the helper returns 0 and discard only clears an already empty set. For a set with more than one group, the counter still rises only inside the full-slot branch, so empty and deleted slots are never counted. The walk only reads `cache` and calls into `content`, so the helper itself is the same loop as before apart from the counter.

There are things to keep in mind. `MutableScatterSet` is not thread-safe, and the composable body and its effect run on the composition thread. So `discardCachedState` should be called from that same thread, just as performSave presumably is. The method is not an override of either interface. It is a plain public final method on this class, so existing callers that only know the class through SaveableStateRegistry or SaveableStateHolder are unaffected. No interface method changes its signature or result. The class comment at the top says what performSave does, so I am extending it with one sentence about the new method so the summary stays accurate.

A test should pin down several things. With a cache of known keys and a recording holder, `discardCachedState` returns the key count and calls `removeState` exactly once per key. It never calls the inner registry's performSave, and it leaves the set empty. A test should also check that a following performSave makes no removals. A separate case should check that performSave alone still removes every cached key before returning the registry map, and still leaves the keys in the set for the next save. Finally, a case with more than eight keys should exercise the multi-group walk and the partial last group.

@@ -3,7 +3,8 @@
  * registry built from the given map, and holder calls go to the given holder. The composable
  * SaveableStateProvider works out changed flags, passes the content on and installs a disposable
  * effect keyed on the key. performSave first removes holder state for every key in the cache set,
- * then saves the inner registry.
+ * then saves the inner registry. discardCachedState removes the same holder state at once, empties
+ * the cache set and leaves the inner registry untouched.
  */
 package unnamed;
 
@@ -91,6 +92,15 @@
         this.content.removeState(key);
     }
 
+    // Removes holder state for every key in the cache set right away and empties the set, without
+    // taking a registry snapshot. Returns how many keys were dropped; a later performSave then finds
+    // nothing left to remove for them.
+    public final int discardCachedState() {
+        int removed = removeCachedState();
+        this.cache.clear();
+        return removed;
+    }
+
     @Override
     public final boolean canBeSaved(Object key) {
         return this.registry.canBeSaved(key);
@@ -98,6 +108,15 @@
 
     @Override
     public final Map performSave() {
+        // Holder state for the cached keys is removed before the registry snapshot is taken.
+        removeCachedState();
+        return this.registry.performSave();
+    }
+
+    // Removes holder state for every key in the cache set and returns how many keys that was. The
+    // set itself is left as it is; performSave and discardCachedState both start here.
+    private int removeCachedState() {
+        int removed = 0;
         ScatterSet cache = this.cache;
         Object[] keys = cache.elements;
         long[] metadata = cache.metadata;
@@ -118,6 +137,7 @@
                         if ((255 & j) < 128) {
                             Object key = keys[(i << 3) + i4];
                             this.content.removeState(key);
+                            removed++;
                         }
                         j >>= i2;
                     }
@@ -131,8 +151,7 @@
                 i++;
             }
         }
-        // Holder state for the cached keys is removed before the registry snapshot is taken.
-        return this.registry.performSave();
+        return removed;
     }
 
     @Override
